The image pager is mostly used for advertisement banners, but it stops dead at both ends. Swiping past the last image does nothing, and neither does swiping back from the first. Banner screens need the option to let the images wrap around in both directions.

The option must be off by default so existing screens behave exactly as today. When it is on, click callbacks must still report the index of the image in the supplied list, not a raw pager position. Callers also need a simple way to open the pager at the first image with room to swipe either way.

Today the adapter is a plain one-to-one mapping. getCount returns items.size(), and instantiateItem uses the pager position directly. It looks up items.get(position), hands that same position to the click listener, and for resource ids reads items.get(position) a second time. ViewPager can only page within [0, getCount), so with three banners the user reaches position 2 and can go no further. Nothing in the class lets the list repeat. Ad banners that wrap around are the usual expectation, and most callers build this adapter from AdEntity lists for banners, so this is the gap worth closing.

A PagerAdapter has no native notion of circularity. The standard trick is to report a count much larger than the real item count and map every pager position back onto the list with a modulo. The pager then believes it has many pages, and each page shows items.get(position % size). Starting the pager in the middle of that range gives the user room to swipe both ways. Because instantiateItem builds a fresh SimpleDraweeView per position and destroyItem just removes whatever view it is given, the view-per-page model already supports this. Three different pager positions showing the same image simply get three different views.

I will not report Integer.MAX_VALUE as the count, even though some code does. ViewPager computes scroll offsets as page width times position in int arithmetic. With a 1080-pixel page, anything beyond roughly two million pages overflows, and jumping to the middle of MAX_VALUE lands in exactly that range. A fixed repetition factor is safer. I will repeat the list LOOP_ROUNDS = 200 times and start at round 100. For three items that is a count of 600 and a start position of 300. The offsets stay far below the int limit, and a user would need around a hundred full rounds of the list in one direction to hit an edge. At that edge the pager stops, just as it does today at the real edge. That is an acceptable trade.

Looping only makes sense with at least two items. With one item, wrapping would just repeat the same picture, and with zero items a modulo by size would divide by zero. I am putting that condition in one private isLooping check: the loop flag is set and items.size() is greater than 1. getCount, the position mapping and the start position all consult it. When it is false, each of them behaves exactly like today's code: getCount returns items.size(), the real position equals the pager position, and the start position is 0. An empty list with looping switched on therefore still reports a count of 0 and never reaches a modulo.

The mapping is exposed as public getRealPosition(int). Callers that show a dot indicator or track the current banner in an OnPageChangeListener receive raw pager positions and need to turn them into list indices. Alongside it I add getRealCount, which returns items.size() whatever the mode, so an indicator can size itself without knowing whether looping is on. I also add getStartPosition, which returns items.size() times LOOP_ROUNDS / 2. That is always a multiple of the size, so it always maps to the first image. Callers are expected to call setCurrentItem with it after switching looping on.

The switch is a setter, setLoop(boolean), rather than a third constructor. The existing four-argument constructor already carries useFresco and scaleType. Adding another positional boolean would make the construction sites harder to read. Because the screens that want looping are the banner screens, which all use the two-argument constructor, a setter lets them opt in with one line. The setter calls notifyDataSetChanged only when the flag actually changes. Flipping looping changes getCount, and ViewPager throws if the count changes without a notification.

Inside instantiateItem I compute realPosition once, near the top, and use it in three places. The first is the click listener. Today it captures position and reports it to ImagePagerItemClickListener.onItemClick. Existing listeners, such as the home screen's, treat that number as an index into their own ad list. If I left it alone, a click at pager position 301 would hand them 301 and they would index out of bounds. Reporting realPosition keeps the contract "index into the list you passed in" true in both modes. The comment above the listener currently says it reports "the index the view was built for", which is no longer precise, so I am rewording it.

The second use is the item lookup, items.get(position), which becomes items.get(realPosition). The third is the resource-id branch, which today repeats items.get(position) just to cast it to Integer. I am changing that branch to cast the already-fetched item instead. Otherwise it would need its own modulo, and fetching the element twice was redundant anyway. Casting a T to Integer compiles the same way the old cast on the list element did, and fails the same way for a non-Integer item, so the behaviour for odd items does not change.

To check the mapping with real numbers, take a list of three AdEntity banners. With looping off, getCount is 3, pager position 2 loads items.get(2), and clicking it reports 2, exactly as now. With looping on, getCount is 600 and the start position is 300. Position 300 shows item 0, 301 shows item 1, and 299 shows item 2, so the user can swipe left from the first banner and see the last. Clicking the page at 299 reports 2 to the listener. Position 599 maps to 2 and position 0 maps to 0. Those are the two hard edges, a hundred rounds away from the start.

With a single image, turning looping on changes nothing. isLooping is false, getCount is 1, getStartPosition is 0, and getRealPosition returns its argument unchanged. A caller that unconditionally jumps to getStartPosition after enabling looping therefore still lands on page 0 and does not end up on a nonexistent page.

One more case matters. If a caller mutates the list and calls notifyDataSetChanged while looping is on, the pager keeps its current raw position. ViewPager clamps that position into the new count. The modulo is recomputed from the current size on every instantiateItem call, so pages always show a valid item. The visible image may jump, but nothing indexes out of range. That mirrors how the non-looping adapter behaves when its list shrinks, so I leave it alone rather than try to preserve the visible item.

isViewFromObject and destroyItem need no change, because page identity is still the view object. The static screen-width cache and loadImage are unaffected. Looping only decides which item a page shows, not how the image is requested. The class header comment describes how pages map to items, so I am adding a sentence there about the optional wrap-around and the fact that positions reported to the listener are list indices.

A test should pin down several things. First, with looping off, getCount, getRealPosition and getStartPosition give size, the identity mapping, and 0. Second, with three items and looping on, the values are 600 for the count, 300 for the start position, and 299→2, 300→0, 599→2 for the mapping. Third, with zero or one item, looping on still reports the plain size and never divides by zero. Fourth, a click on a page built at a looped position reports the list index. Fifth, setLoop with an unchanged value does not notify observers.

@@ -3,7 +3,9 @@
  * AdEntity objects carrying an image URI, or Integer drawable resource ids. instantiateItem
  * creates the view and adds it to the container, and destroyItem removes it, so the view itself is
  * the page key that isViewFromObject compares. String and AdEntity images go through loadImage,
- * which either builds a resized Fresco request or sets the URI directly.
+ * which either builds a resized Fresco request or sets the URI directly. Optionally the list can
+ * loop: the pager then sees the items repeated many times so swiping wraps around in both
+ * directions, while click callbacks still report indices into the supplied list.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -38,6 +40,15 @@
      */
     private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
     private ImagePagerAdapter.ImagePagerItemClickListener itemClickListener;
+    /**
+     * When true and there are at least two items, the list is repeated so swiping past the last
+     * image wraps to the first and back. Off by default; change it with setLoop.
+     */
+    private boolean loop = false;
+
+    // How many times the list is repeated in loop mode. Large enough for ordinary swiping while
+    // keeping the pager's scroll offsets well inside int range.
+    private static final int LOOP_ROUNDS = 200;
 
     // Shared by all instances once measured
     private static Integer screenWidth;
@@ -67,7 +78,44 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return items.size() * LOOP_ROUNDS;
+        }
         return items.size();
+    }
+
+    /**
+     * Number of distinct images, whatever the loop setting.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the item list. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Pager position to start from so the user can swipe both ways in loop mode; it always maps
+     * to the first item. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return items.size() * (LOOP_ROUNDS / 2);
+    }
+
+    // Looping a single item would only repeat it, and an empty list has nothing to wrap.
+    private boolean isLooping() {
+        return loop && items.size() > 1;
     }
 
     @Override
@@ -83,18 +131,19 @@
             simpleDraweeView = null;
         } else {
             simpleDraweeView = new SimpleDraweeView(context);
-            // The listener captures this position, so a click reports the index the view was built
-            // for.
+            final int realPosition = getRealPosition(position);
+            // The listener captures the item index, so a click reports the index in the list even
+            // when looping repeats that item at many pager positions.
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                        itemClickListener.onItemClick(v, realPosition);
                     }
                 }
             });
             simpleDraweeView.getHierarchy().setActualImageScaleType(scaleType);
-            T item = items.get(position);
+            T item = items.get(realPosition);
             if (item instanceof String) {
                 loadImage(simpleDraweeView, Uri.parse(String.valueOf(item)));
             } else if (item instanceof AdEntity) {
@@ -107,7 +156,7 @@
                 // Any other item is a drawable resource id
                 Uri uri = new Uri.Builder()
                         .scheme("res")
-                        .path(String.valueOf((Integer) items.get(position)))
+                        .path(String.valueOf((Integer) item))
                         .build();
                 // Resource ids go straight to the view, skipping loadImage and its resize options
                 // whatever useFresco is.
@@ -147,6 +196,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns wrap-around paging on or off. The page count changes, so observers are notified when
+     * the setting actually changes. After enabling it, move the pager to getStartPosition() so
+     * the first image shows with room to swipe in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ImagePagerItemClickListener {
         void onItemClick(View view, int position);
     }
